When the server answers that it has no incremental updates, an open chat switches to reloading the whole history on every pass and never switches back. One passing 404, for example while the server is being upgraded, leaves that chat on full reloads until the user leaves it and comes back. An open chat should return to incremental updates by itself once the server offers them. Servers that really lack them must keep working through history reloads, should be bothered less and less often, and must not show an error merely because the updates are still missing.

The loop has two ways of keeping a chat current. Normally it loads the history once and then asks the updates endpoint for whatever lies past its cursor. When that request fails with status 404 or 405, the catch sets upgradeToRealtimePush to false and starts the next pass at once, which reloads the full history. The comment on the flag says it is cleared for good, and that is the gap: one answer decides the mode for as long as this call of the loop lives.

The cause is that the condition choosing between the two branches reads only cursor and the flag. With the flag false, every pass takes the history branch, so the updates request is never made again and nothing can discover that the endpoint has come back. The fallback is right for a server that lacks the endpoint, but it treats a momentary 404 in the same way, and each later pass fetches, decrypts and rebuilds every row.

I want fallback mode to make an occasional updates request, a probe, in place of a history reload. The pieces for it already exist. The history branch sets cursor to rows.size on every pass, which is the same starting value the first updates request uses after the initial load. A probe can therefore go through the existing updates branch unchanged, and any messages it returns are handled like ordinary additions.

The simplest alternative is to set the flag back to true after a while and let the catch clear it again. I don't like that, because a probe answered with, say, 503 would be rethrown with the flag still true, and the loop would keep asking the updates endpoint while the history might load perfectly well. So the flag stays false until a probe is actually answered, and a separate probing value, worked out on each pass, opens the updates branch for that pass only.

For spacing, I count fallback passes instead of reading a clock. Fallback mode waits 2 s between passes, so 15 passes come to roughly 30 s plus loading time, which is soon enough after a short server upgrade. A server that never gains the endpoint should not be asked at that rate, so each refused probe doubles the wait, through 30 and 60, up to a limit of 120 passes, about four minutes. An answered probe sets it back to 15.

Where the counting happens matters. I increment only after a history reload has gone through and cursor is set, so a stretch with no connection does not use up the wait. The count goes back to zero before the probe is sent, not after it. That way a probe that fails with something other than LiveFailure, and so skips the inner catch, is still followed by history passes and not by another probe.

A refused probe should not look like a fault to the user. For a probing pass the catch accepts any LiveFailure status, keeps the flag false and continues, so the history loads immediately. If the refusal has a wider cause, such as a rejected token, that history request will probably fail as well and report it in the usual way. Outside a probe, only 404 and 405 lead to the fallback, as they do now.

A reset answer needs care too. It clears the rows, sets cursor to -1 and continues, so the flag has to be restored before that check. I do this right after the updates call returns, since any answer, a reset included, shows that the endpoint exists. The cost is that an answer with missing fields also leaves fallback mode; from then on it behaves like the same bad answer in normal operation, which I accept.

Take a chat with 30 rows whose first updates request gets a 404. Under the present lines, the sixteenth fallback pass reloads all 30 rows, and so does every one after it. Under the new lines, fifteen reloads succeed, the sixteenth pass asks for updates from cursor 30, and an answer with cursor 31 puts the loop back on incremental requests from 31. If that probe gets another 404, the history loads right away and the next probe waits for 30 successful reloads.

A test with a scripted server and virtual time should pin down four things: the first probe comes after fifteen successful reloads and carries the last row count; an answered probe is followed by further updates requests, not history loads; a probe refused with 404 or 503 leads straight to a history load and doubles the wait up to the limit; and a reset answer to a probe reloads the history once and then continues with updates. The comments that call the fallback permanent have to change along with the behaviour.

@@ -2,8 +2,9 @@
  * Keeps one contact's chat view in sync by polling the server until the scope is cancelled. Each
  * pass resolves the conversation id if it is still unknown, loads the full history once, and then
  * requests incremental updates from a cursor. If the server lacks the updates endpoint, it falls
- * back to reloading the whole history every pass. All results go into the passed Compose state
- * holders, and failures only set the status and error flags before the loop retries.
+ * back to reloading the whole history and probes for the endpoint now and then, so that an open
+ * chat returns to incremental updates once the server offers them. All results go into the passed
+ * Compose state holders, and failures only set the status and error flags before the loop retries.
  */
 package com.synonix.app.ui
 
@@ -19,6 +20,13 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
+
+// Successful history reloads in fallback mode before the updates endpoint is probed for the first
+// time. With the 2 s wait of fallback mode, 15 passes take about 30 s.
+private const val FIRST_PROBE_PASSES = 15
+
+// The wait doubles after each refused probe up to this many passes, which is about 4 minutes.
+private const val MAX_PROBE_PASSES = 120
 
 internal suspend fun liveChatDetailLoop(
     scope: CoroutineScope,
@@ -38,9 +46,13 @@
     // A value of -1 means no history has been loaded yet; afterwards it holds the loaded row
     // count, then the cursor the server returns.
     var cursor = -1
-    // This is cleared for good on a 404 or 405 from the updates endpoint, so every later pass
-    // reloads the full history.
+    // This is cleared on a 404 or 405 from the updates endpoint. Later passes then reload the full
+    // history until a probe finds that the endpoint answers again.
     var upgradeToRealtimePush = true
+    // The successful fallback passes since the last probe, and how many of them the next probe
+    // waits for.
+    var passesSinceProbe = 0
+    var passesBeforeProbe = FIRST_PROBE_PASSES
     while (scope.isActive) {
         try {
             // An empty id means the conversation is not resolved yet; once set, it is reused on
@@ -58,16 +70,31 @@
                 // string.
                 temporaryUntilState.value = conversation.optString("temporaryExpiresAt").takeUnless { it == "null" }.orEmpty()
             }
-            if (cursor < 0 || !upgradeToRealtimePush) {
+            // A probe is a single updates request made from fallback mode in place of a history
+            // reload.
+            val probing = cursor >= 0 && !upgradeToRealtimePush && passesSinceProbe >= passesBeforeProbe
+            if (probing) {
+                // The count restarts before the request, so history passes follow a probe that
+                // fails in any way.
+                passesSinceProbe = 0
+            }
+            if (cursor < 0 || (!upgradeToRealtimePush && !probing)) {
                 val loaded = LiveApi.messages(idState.value, tokenState.value)
                 val decryptedHistory = withContext(Dispatchers.Default) { decryptMessages(loaded, meState) }
                 val rows = withContext(Dispatchers.Default) { buildHistoryRows(decryptedHistory, meState) }
                 updateRows(listState, messagesState, initialState, unseenState, rows)
                 // For example, 30 history rows make the next updates request start at cursor 30.
                 cursor = rows.size
+                // Only reloads that went through count, so time without a connection does not.
+                if (!upgradeToRealtimePush) passesSinceProbe++
             } else {
                 try {
                     val update = LiveApi.updates(tokenState.value, cursor, idState.value)
+                    // Any answer to a probe, even a reset, shows that the endpoint exists.
+                    if (probing) {
+                        upgradeToRealtimePush = true
+                        passesBeforeProbe = FIRST_PROBE_PASSES
+                    }
                     // A reset clears the rows and sets the cursor to -1; continue skips the delay,
                     // so the history reloads at once.
                     if (update.optBoolean("reset")) {
@@ -85,9 +112,15 @@
                     if (additions.isNotEmpty()) updateRows(listState, messagesState, initialState, unseenState, additions)
                     cursor = update.getInt("cursor")
                 } catch (failure: LiveFailure) {
-                    // Servers without the updates endpoint fall back to full history polling.
-                    if (failure.status in listOf(404, 405)) {
+                    // Servers without the updates endpoint fall back to full history polling. A
+                    // probe refused with any status returns there too, because the history may
+                    // still load.
+                    if (probing || failure.status in listOf(404, 405)) {
                         upgradeToRealtimePush = false
+                        // Servers that keep refusing are probed less and less often.
+                        if (probing) {
+                            passesBeforeProbe = (passesBeforeProbe * 2).coerceAtMost(MAX_PROBE_PASSES)
+                        }
                         // continue skips the status update and the delay, so the fallback history
                         // load runs immediately.
                         continue
